Once the reader warning panel has shown its top alternative or bottom default button, nothing on the panel can take that button away again. Let callers hide either button individually, so that a panel refilled with a warning offering fewer choices does not keep a stale, tappable action.

The panel's button API goes one way only. showBottomDefaultButton passes its descriptor to showButton, which ends by setting the text and then handing descriptor.callback to setOnClickListener. The important message is better served, since the presenter calls both showImportantMessage and hideImportantMessage on this view. The buttons have no such counterpart, so whatever the last descriptor put there stays until another descriptor replaces it.

Take a warning that supplies a second button with callback A, followed on the same view by a warning that supplies only a default button with callback B. Today the bottom button moves to B, but the top one keeps its old text and still runs A when tapped. With hideTopAlternativeButton called for the second warning, the top button becomes GONE and its listener becomes null, while the bottom one runs B as before. If a later warning brings callback C for the top button, showTopAlternativeButton should configure it afresh, because showButton always assigns the listener.

I considered letting the show methods treat a null descriptor as a request to hide, but a method named show that hides would read badly, and a descriptor missing by mistake would go unnoticed. Separate hide methods match the important message pair and leave the existing methods as they are. Both share one private helper, just as the show methods share showButton. GONE suits this better than INVISIBLE, because an absent choice should not leave a gap. Clearing the listener also matters: the view stops holding the old callback, and a tap already queued when the button is hidden has nothing left to run.

Nothing changes for present callers, as the presenter still has to call the new methods where a warning lacks a button. A test should show a button, hide it, and check that it is GONE and that performClick no longer reaches the callback. It should also check that the other button is untouched, and that showing again brings back a working button.

@@ -113,6 +113,14 @@
     showButton(bottomDefaultButton, descriptor);
   }
 
+  public void hideTopAlternativeButton() {
+    hideButton(topAlternativeButton);
+  }
+
+  public void hideBottomDefaultButton() {
+    hideButton(bottomDefaultButton);
+  }
+
   /**
    * Both buttons go through here: the button is made visible, takes the descriptor's enabled
    * state, and has its click listener replaced by descriptor.callback.
@@ -128,6 +136,16 @@
       button.setText(descriptor.textId);
     }
     button.setOnClickListener(descriptor.callback);
+  }
+
+  /**
+   * Counterpart of showButton: the button gives up its layout space and lets go of the callback
+   * from the last descriptor, so a tap that is already queued does not run it. The next
+   * showButton call sets everything up again.
+   */
+  private static void hideButton(Button button) {
+    button.setVisibility(View.GONE);
+    button.setOnClickListener(null);
   }
 
   /**
